On HomeProInstallerRow, hiding the icon with iconVisible = false only lasts until the next assignment to icon: any non-null drawable brings the icon back. In the other direction, iconVisible = true on a row that has no drawable shows an empty image view, and iconVisible then reports true although nothing is drawn. The result depends on the order in which the two properties are set. A hidden icon should stay hidden until iconVisible is set to true again, and an icon without a drawable should never be shown or reported as visible. Rows whose iconVisible is never touched must behave as before.

The row has two public properties that control the same image view. The icon setter stores the drawable with setImageDrawable and then assigns iconVisible = value != null. The iconVisible setter passes its argument straight to iconImageView.setVisible. Both therefore write the same piece of state, the visibility of the view, and whichever setter runs last wins. Nothing remembers that a caller asked for the icon to be hidden, because that request exists only as the current visibility of the view.

The first symptom appears when a caller sets iconVisible = false and later assigns a new drawable d. Under the present lines the assignment to icon evaluates value != null as true, so iconVisible becomes true and the icon reappears. The comment in the setter says that callers can override the visibility afterwards, which is accurate, but the override is lost at the next drawable. A screen that refreshes its rows would have to repeat iconVisible = false after every assignment to icon.

The second symptom is the reverse order. If icon is null and a caller sets iconVisible = true, the image view is shown with nothing in it, and the iconVisible getter returns true because it only compares the visibility with View.VISIBLE. Depending on the layout, that probably leaves a gap in the row where an icon would be. The existing rule that a null drawable hides the icon is clearly intended, but it holds only at the moment icon is assigned.

The cause is that two independent facts are squeezed into one. Whether there is a drawable is already known from iconImageView.drawable. Whether the caller permits the icon is known nowhere else, so it needs a field of its own. I keep a private boolean, iconAllowed, which starts as true and is written only by the iconVisible setter. The icon is shown when iconAllowed is true and the drawable is not null, and one private function, updateIconVisibility, applies that rule for both setters.

A smaller alternative is to have the icon setter hide the view for null and leave the visibility alone otherwise. That keeps a hidden icon hidden, but it breaks the ordinary case: a row that starts without an icon and receives one later would never show it, because nothing would turn the visibility back on. Looking at the current visibility inside the setter does not help either, since a view hidden by a null drawable and a view hidden by the caller look identical. The separate field is what tells these two cases apart.

The position of the field matters. The init block assigns icon, and that setter now reads iconAllowed. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would still hold the JVM default of false at that point, and an icon supplied through XML would be hidden at construction. I therefore declare it next to the lazy view lookups, above init, and say why in its comment. The icon and iconVisible properties have no backing fields, so they can stay where they are.

For the getter I keep the present meaning: iconVisible reports whether the image view is actually VISIBLE, not what the caller last requested. Today a row whose icon was just set to null reads false, and that remains so. One consequence is that iconVisible = true on a row without a drawable reads back as false until a drawable arrives. A caller that copies the value it reads back into the setter would also turn a missing drawable into a lasting hide. That is unusual enough to describe in the property's documentation rather than to design around.

Two sequences show the difference. With iconVisible = false followed by icon = d, the present lines end with the icon shown and iconVisible reading true; the new lines compute false && true, so the icon stays hidden until iconVisible = true is set. With icon = null, iconVisible = true and then icon = d, the present lines show an empty view after the second step, whereas the new lines keep it hidden there and show d after the third.

Rows that only use icon see no change, because iconAllowed stays true and the rule reduces to the old value != null. HomeProInstallerFragmentKt creates its row with HomeProInstallerRow(context), and that constructor call is unaffected. One group that notices a difference is code that hides the icon and relies on a later drawable to bring it back; whether any caller does this still has to be checked, and such code needs to set iconVisible = true. Several comments also describe the old coupling, including the class header and the note in init, so they have to change with it.

A test should build a row and pin down both orders of the two setters. It should check that a hidden icon survives a second drawable, that iconVisible = true restores it, that a null drawable hides an allowed icon, and that allowing the icon before any drawable exists reads false and then true once one is assigned. A further case should inflate a row with the icon attribute and expect the icon to be visible, since that guards the position of iconAllowed relative to init.

@@ -1,9 +1,11 @@
 /*
  * A reusable row view that shows a title, a value, an optional alert icon and a chevron, and dims
  * its background when disabled. The constructor inflates the row layout first and then applies the
- * title, value and icon XML attributes through the public properties. Each of those setters both
- * writes the content and shows or hides the matching child view. The getters read back from the
- * child views rather than from stored fields.
+ * title, value and icon XML attributes through the public properties. The title and value setters
+ * both write the content and show or hide the matching child view. The icon is shown only while it
+ * has a drawable and has not been hidden through iconVisible, so those two properties can be set in
+ * any order. The getters read back from the child views; the only stored state is the choice that
+ * the caller made through iconVisible.
  */
 package com.alvomex.android.v3.components.rows
 
@@ -35,6 +37,13 @@
     private val iconImageView by lazy { findViewById<ImageView>(R.id.alert) }
     private val rowBackground by lazy { findViewById<View>(R.id.row_background) }
 
+    /**
+     * Whether the caller permits the icon, regardless of whether there is a drawable to show. It
+     * has to be declared above init, because init assigns the icon and that setter reads this
+     * value.
+     */
+    private var iconAllowed = true
+
     init {
         inflate(R.layout.v3_home_pro_installer_row)
 
@@ -42,8 +51,8 @@
         context.obtainStyledAttributesAndRecycle(attrs, R.styleable.HomeProInstallerRow) {
             title = getString(1)
             value = getString(2)
-            // Going through the icon property also sets iconVisible, so a missing attribute yields
-            // a null drawable and a hidden icon.
+            // Going through the icon property also updates the visibility, so a missing attribute
+            // yields a null drawable and a hidden icon.
             icon = getDrawable(0)
         }
     }
@@ -67,12 +76,15 @@
         }
         get() = valueTextView.text.toString()
 
+    /**
+     * A null drawable hides the icon. A new drawable shows it, unless the caller has hidden the
+     * icon through iconVisible; in that case the drawable is kept and appears once iconVisible is
+     * set to true.
+     */
     var icon: Drawable?
         set(value) {
             iconImageView.setImageDrawable(value)
-            // A null drawable hides the icon; callers can still override this afterwards through
-            // iconVisible.
-            iconVisible = value != null
+            updateIconVisibility()
         }
         get() = iconImageView.drawable
 
@@ -80,8 +92,18 @@
         set(isVisible) = chevronImageView.setVisible(isVisible)
         get() = chevronImageView.visibility == View.VISIBLE
 
+    /**
+     * Setting false hides the icon until this is set to true again, even if the drawable changes in
+     * the meantime. Setting true shows the icon as soon as there is a drawable.
+     *
+     * The getter returns whether the icon is actually shown, so it is false while there is no
+     * drawable, even after setting true.
+     */
     var iconVisible: Boolean
-        set(isVisible) = iconImageView.setVisible(isVisible)
+        set(isVisible) {
+            iconAllowed = isVisible
+            updateIconVisibility()
+        }
         get() = iconImageView.visibility == View.VISIBLE
 
     override fun setEnabled(enabled: Boolean) {
@@ -90,4 +112,12 @@
         // Only the background view is faded to 60% opacity; the text and images keep full alpha.
         rowBackground.alpha = if (enabled) 1f else 0.6f
     }
+
+    /**
+     * The single place that shows or hides the icon, so that the order in which icon and
+     * iconVisible are set makes no difference.
+     */
+    private fun updateIconVisibility() {
+        iconImageView.setVisible(iconAllowed && iconImageView.drawable != null)
+    }
 }
